Tapping spin on the home-screen widget gives no sign that the tap was accepted. The widget is redrawn only once, after the spin request and then the debt request have both finished, so on a slow connection it looks dead. If the debt request throws, a spin that went through is reported as a network error and is not counted in the streak. The widget should say at once that a spin is running, then show the outcome as soon as it is known, with the last stored debt until the fresh one arrives. Trouble fetching the debt must not replace that outcome.

At present onAction has a single draw past the token check, the BurmaldaGlanceWidget().update call at its end. Everything before it only hands values to WidgetUpdater or PreferencesManager. The tap therefore produces no visible change until casinoSpin returns and, when the response carries a new balance, until casinoBalance returns as well. Two network calls in sequence stand between the user's finger and the first redraw.

The second call is the more wasteful wait. By the time the code reaches casinoBalance, the spin is already decided and newBalance is stored through setCasinoBalance. The present comment says that the balance is fetched again only to get the debt. So the outcome is held back for a secondary number, although the else branch already knows how to manage without it, by pairing newBalance with the stored debt.

The same nesting causes a correctness problem. The casinoBalance call sits inside the try block that also covers casinoSpin, and the catch there writes "ошибка сети" for any Throwable. If the debt request throws, the user is told that the spin failed although the server has already played it. The updateStreakOnSpin call comes after the balance block, so it is skipped too. casinoBalance returns a Result and so probably wraps most failures itself, but the existing catch shows that the code does not rely on this.

I want three stages. The first sets the status "крутим…" and draws before the request starts. The second is the existing draw after the try block, which now shows the outcome without waiting for the debt. The third runs in a new refreshDebt function and redraws only if fresh figures arrive. The order of the stages matches the order in which the facts become known.

For the second stage, the newBalance branch always calls setCasino with newBalance and the stored debt. This makes today's fallback the normal interim state, so the separate failure branch is no longer needed: if the refresh yields nothing, the correct fallback is already on the widget. A local needsDebt flag, set in that same branch, carries the condition out of the try block. A response without new_balance therefore still triggers no debt request, as now.

Take a stored debt of 50, a new_balance of 900.0, and a balance response with 900 and a debt of 70. Under the present lines the user sees nothing until both calls finish, and then 900 with 70. Under the new lines the user sees "крутим…" first, then 900 with 50 once the spin returns, and finally 900 with 70. If the balance response is a failed Result, both versions end on 900 with 50, but the new one gets there without waiting for the failure.

Now let casinoBalance throw with the same figures. The present lines store 900 in PreferencesManager but never reach setCasino, skip the streak, and finish with the status "ошибка сети". The new lines draw 900 with 50, count the spin in the streak, and catch the exception inside refreshDebt, where no status is written. The catch around casinoSpin keeps its role and its text for failures of the spin itself.

I considered keeping the fetch where it is and adding an extra draw just before it. That would shorten the wait, but the fetch would still share the catch with the spin, so a late exception would overwrite an outcome the user has already seen. I also considered starting casinoBalance in parallel with casinoSpin, but it could then return the balance and debt from before the spin. Running it afterwards, in its own function, avoids both problems.

Cancellation needs some care in the new function. A catch for Throwable would also swallow CancellationException, so refreshDebt rethrows that first and ignores only the rest. A process killed in the middle of the spin can leave "крутим…" on the widget, if WidgetUpdater persists the status, as it probably does. The next tap overwrites it, and nothing reads the status as a lock, so it cannot block later spins. Repeated taps are still treated as separate spins; I am not changing that here.

The first draw is placed outside the try block on purpose. If it fails, the exception surfaces before any bet has been sent, instead of being labelled a network error. The cost is that casinoSpin starts only after this update returns, which should be short next to a network call. One thing still has to be checked: BurmaldaGlanceWidget must reread its values on every update, because up to three updates now follow each other closely. The widget wires SpinAction in through actionRunCallback<SpinAction>(), and that keeps working because the class name, its constructor and onAction are unchanged.

A test should hold casinoSpin open and check that the progress status is drawn first, then hold casinoBalance open and check that newBalance appears with the stored debt. A further case should make casinoBalance throw and assert that the status is not "ошибка сети" and that the streak is updated. A response without new_balance should cause no balance request. The header comment also has to change, since it describes the final update as coming after all the setters, and that stops being true of the debt refresh.

@@ -2,8 +2,10 @@
  * Runs a slot spin when the home-screen widget's spin button is tapped, without opening the app.
  * It reads the auth token and the bet from two SharedPreferences files and calls
  * DepIdApi.casinoSpin. It then passes status, reels, balance, debt and streak to WidgetUpdater,
- * keeping balance, debt and streak in PreferencesManager. The final widget update comes after all
- * of these setters, on both the success and the error paths.
+ * keeping balance, debt and streak in PreferencesManager. The widget is drawn in stages: with a
+ * progress status before the request, then with the outcome of the spin or the error, and once more
+ * if the server returned a new balance and the debt could be fetched after it. A failed debt fetch
+ * leaves the drawn outcome as it is.
  */
 package com.calvetra.mobile.widget
 
@@ -12,6 +14,7 @@
 import com.calvetra.mobile.DepIdApi
 import com.calvetra.mobile.MainActivity
 import com.calvetra.mobile.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.action.ActionParameters
@@ -20,7 +23,8 @@
 /**
  * Тап по кнопке спина на widget'е — спин без захода в приложение.
  * Берём токен Дэп-ID и ставку из SharedPreferences, крутим слот через
- * DepIdApi, обновляем Glance-виджет.
+ * DepIdApi, обновляем Glance-виджет по ходу спина: сначала «крутим…»,
+ * потом итог, потом свежий долг.
  *
  * Если токена нет (юзер не залогинен) — открываем MainActivity.
  */
@@ -48,6 +52,14 @@
         // The bet defaults to 100 when the widget has not stored one.
         val bet = widgetPrefs.getLong("bet", 100L)
 
+        // Сразу показываем, что тап принят, не дожидаясь ответа сервера.
+        val widget = BurmaldaGlanceWidget()
+        WidgetUpdater.setStatus(context, "крутим…")
+        widget.update(context, glanceId)
+
+        // Stays false when the spin fails or the server returns no new balance.
+        var needsDebt = false
+
         try {
             val res = DepIdApi.casinoSpin(token, bet)
             if (res.isSuccess) {
@@ -68,18 +80,11 @@
                 // Баланс и долг обновляем, только если сервер вернул новый баланс.
                 if (newBalance != null) {
                     pm.setCasinoBalance(newBalance)
-                    // The balance is fetched again only to get the debt; on success the widget
-                    // shows this response's balance, not newBalance.
-                    val balRes = DepIdApi.casinoBalance(token)
-                    if (balRes.isSuccess) {
-                        val b = balRes.getOrThrow()
-                        pm.setCasinoDebt(b.debt)
-                        WidgetUpdater.setCasino(context, b.balance, b.debt)
-                    } else {
-                        // If that fetch fails, the last stored debt is shown with newBalance.
-                        val debt = pm.casinoDebt.first().toLong()
-                        WidgetUpdater.setCasino(context, newBalance, debt)
-                    }
+                    // The last stored debt is shown with newBalance until refreshDebt gets a
+                    // fresh one, and stays if that fetch fails.
+                    val debt = pm.casinoDebt.first().toLong()
+                    WidgetUpdater.setCasino(context, newBalance, debt)
+                    needsDebt = true
                 }
                 // Обновляем локальную серию спинов, чтобы widget сразу показал новую цифру.
                 val newStreak = pm.updateStreakOnSpin()
@@ -95,6 +100,37 @@
             WidgetUpdater.setStatus(context, "ошибка сети")
         }
         // Runs on every path past the token check, so any status set above gets drawn.
-        BurmaldaGlanceWidget().update(context, glanceId)
+        widget.update(context, glanceId)
+
+        if (needsDebt) {
+            refreshDebt(context, glanceId, widget, token)
+        }
+    }
+
+    /**
+     * Запрашивает свежий долг и перерисовывает widget, если он пришёл.
+     * Итог спина к этому моменту уже нарисован, поэтому ошибка здесь не меняет статус.
+     */
+    private suspend fun refreshDebt(
+        context: Context,
+        glanceId: GlanceId,
+        widget: BurmaldaGlanceWidget,
+        token: String,
+    ) {
+        try {
+            // The balance is fetched again only to get the debt; on success the widget shows
+            // this response's balance, not the one from the spin.
+            val balRes = DepIdApi.casinoBalance(token)
+            if (balRes.isSuccess) {
+                val b = balRes.getOrThrow()
+                PreferencesManager(context).setCasinoDebt(b.debt)
+                WidgetUpdater.setCasino(context, b.balance, b.debt)
+                widget.update(context, glanceId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Спин уже состоялся: оставляем его итог и последний сохранённый долг.
+        }
     }
 }
